In the weekday color picker, only the small radio button on each row reacts to a tap. Tapping the colored date icon, or anywhere else on the row, does nothing, even though the icon is the main thing the user looks at. Because the radios are not grouped, tapping a new radio also leaves the previously checked one checked until the dialog closes. Each row's radio also loses its layout id, which is overwritten with the row number. Please make the whole row a target for choosing its color, and keep exactly one radio checked.

Today `onCreate` walks the eight rows and loads the date icon for each color. It checks the radio whose color matches `mSettings.getColorString(mWeekday)`. Then it calls `radio.setId(i)` and registers the dialog as the radio's click listener. `onClick` reads `v.getId()` back as the index into `Consts.ICON_COLORS`, stores that color, dismisses, and notifies the listener. Only the radio has a listener, so a tap on the icon or on empty space in the row falls through and nothing happens.

The id trick is the cause of the awkwardness. The view id carries the index, so only a view whose id has been overwritten can take part, and only one view per row can hold a given id. Overwriting the id also throws away `R.id.radio` on every row. Small integers 0 to 7 are not ids the layout hands out, and nothing stops a later lookup or a state restore from getting confused by them. A view tag is the natural place for this kind of per-view data. The row, and anything else in it, can carry the same index without touching ids.

So I store the row index as an `Integer` tag on the row and on the radio. I make the row clickable and give it the same listener, and I drop the `setId` call. The icon has no listener of its own, so its taps reach the row. The comment that says the view id doubles as the index becomes false and is replaced with one that describes the tag.

`onClick` then needs to turn a view back into an index. I put that in a small private helper. It returns -1 when the tag is missing, is not an `Integer`, or falls outside `Consts.ICON_COLORS`. `onClick` simply returns in that case, without storing anything or dismissing. Once the row and radio carry tags, no view without a tag is wired to this listener. Still, an out-of-range index would otherwise throw inside a click handler, and returning is cheaper than finding that out later. The class comment changes so it describes the whole row, not just the radio, as the thing the user clicks, and the `ROWS_NUM` comment now also mentions the radios kept per row.

The second issue is the checked state. The radios sit in separate rows, not in one `RadioGroup`, so Android does not uncheck the others. Suppose row 0 holds the current color and the user taps the radio in row 2. Under the present lines, row 2's radio checks itself and row 0's stays checked while the dialog closes. Under the new lines, a tap on the row or the icon would not toggle any radio at all. I keep each row's radio in a `RadioButton[]` field sized by `ROWS_NUM`. Before storing the color, I call a helper that sets only the chosen radio checked and clears the rest. The helper skips null slots, which only occur if it runs before `onCreate` has filled the array.

I considered wrapping the radios in a `RadioGroup` instead. Each radio lives inside its own row view from the layout, though, and a `RadioGroup` only manages its direct children. That would mean restructuring the layout, which is outside this class. Managing eight radios by hand is a few lines and needs no layout change. `ROWS_NUM` was declared and documented as matching the eight rows from `getRows` but never used. Sizing the array with it gives the constant a job that fits its comment.

Walking through an example: the dialog opens for a weekday whose current color is `ICON_COLORS[0]`. The user taps the icon in the third row. Today nothing happens and the dialog stays open. With the new lines, the tap reaches the row, whose tag is 2. The helper returns 2, the radios end up with only index 2 checked, and `setColor(mWeekday, Consts.ICON_COLORS[2])` runs. Then the dialog dismisses and `onSelect` fires. Tapping the radio in the third row directly now takes the same path through the radio's own tag and gives the same result, as it did before via `getId()`.

The order of `setColor`, `dismiss()` and `mListner.onSelect()` stays as it is. The listener still runs after the dialog is closed, and the existing comment about that stays true. The stored string is still one of `Consts.ICON_COLORS`, so whatever `MainActivity` later saves is unchanged in format. `MainActivity` builds the dialog with its context, itself as listener, its settings, and the item's weekday and date. The constructor and `OnSelectListner` do not change, so that call keeps compiling and behaving as before. `MainActivity` also has its own `onClick`, but that is a separate listener and unaffected.

One detail is that making the row clickable gives it the platform's pressed feedback only if its background has a state list. I leave the layout's look alone, since feedback belongs to the layout. Tapping the row of the color that is already set still stores that same color, dismisses, and notifies, exactly as tapping its checked radio does today. I do not change that, so a caller sees no difference there.

Missing icon drawables are a separate matter. When `getIdentifier` finds nothing it returns 0, and `setImageResource(0)` just shows no image. I leave that alone because it is not about selection.

A test should pin down a few things. A click on a row, and separately on its radio, stores `Consts.ICON_COLORS` at that row's index and notifies the listener once. After a click, exactly one of the eight radios reports checked. A view with no tag, or with an index outside the color table, leaves the settings untouched and the dialog showing. It is also worth checking that after `onCreate` each radio still has `R.id.radio` as its id.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday and date in each of eight icon colors, one row per color, each with a radio
- * button. The radio for the color the settings hold now starts checked. Clicking a radio stores
- * that color for the weekday in the shared UserSettings, closes the dialog, then notifies the
- * listener so the caller can redraw.
+ * button. The radio for the color the settings hold now starts checked. Clicking anywhere on a
+ * row (its icon, its radio or the row itself) checks only that row's radio, stores that color
+ * for the weekday in the shared UserSettings, closes the dialog, then notifies the listener so
+ * the caller can redraw.
  */
 package com.talrevia.caltheme.eightcolorskorea;
 
@@ -17,7 +18,8 @@
 
 public class SelectColorDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Matches the eight row views from getRows. Each row index i also picks Consts.ICON_COLORS[i].
+	 * Matches the eight row views from getRows and the radios kept per row. Each row index i also
+	 * picks Consts.ICON_COLORS[i].
 	 */
 	private static final int ROWS_NUM = 8;
 	public interface OnSelectListner {
@@ -28,6 +30,8 @@
 	private final UserSettings mSettings;
 	private final int mWeekday;
 	private final int mDate;
+	/** The radio of each row by row index, so a choice can uncheck all the others. */
+	private final RadioButton[] mRadios = new RadioButton[ROWS_NUM];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,16 @@
 		    } else {
 		    	radio.setChecked(false);
 		    }
-		    // the view id doubles as the index into Consts.ICON_COLORS for onClick
-		    radio.setId(i);
+		    // the tag holds the index into Consts.ICON_COLORS for onClick. The row carries it too,
+		    // so a tap on the icon or the row chooses the color just like a tap on the radio.
+		    Integer index = Integer.valueOf(i);
+		    row.setTag(index);
+		    radio.setTag(index);
+		    if(i < mRadios.length) {
+		    	mRadios[i] = radio;
+		    }
+		    row.setClickable(true);
+		    row.setOnClickListener(this);
 		    radio.setOnClickListener(this);
 		}
 	}
@@ -77,6 +89,34 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the row index kept in the tag of a clicked view, or -1 when the view carries none or
+	 * the index has no color in Consts.ICON_COLORS.
+	 */
+	private int getRowIndex(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = ((Integer)tag).intValue();
+		if(index < 0 || index >= Consts.ICON_COLORS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Leaves only the radio of the given row checked. The radios sit in separate rows, so nothing
+	 * else unchecks the previous choice.
+	 */
+	private void checkOnly(int index) {
+		for(int i = 0; i < mRadios.length; i++) {
+			if(mRadios[i] != null) {
+				mRadios[i].setChecked(i == index);
+			}
+		}
+	}
+
 	public SelectColorDialog(Context context, OnSelectListner listner, UserSettings settings, int weekday, int date) {
 		super(context);
 		mContext = context;
@@ -88,9 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// v.getId() is the row index set in onCreate, e.g. the radio in the third row has id 2 and
-		// picks ICON_COLORS[2]. The change stays in memory until MainActivity saves.
-		mSettings.setColor(mWeekday, Consts.ICON_COLORS[v.getId()]);
+		// The tag is the row index set in onCreate, e.g. the third row and its radio both carry 2
+		// and pick ICON_COLORS[2]. The change stays in memory until MainActivity saves.
+		int index = getRowIndex(v);
+		if(index < 0) {
+			return;
+		}
+		checkOnly(index);
+		mSettings.setColor(mWeekday, Consts.ICON_COLORS[index]);
 		dismiss();
 		// Runs after dismiss, so the listener redraws with the dialog already closed.
 		mListner.onSelect();
